The play tests leave several parts of the rules and drawing untried. Only the a1 corner checks that a step off the board is ignored; the far edges are never tested. Every move tried flips a single disc in one line, so a move that should flip several lines at once is not covered. The pass test ends at the pass itself, although its comment says Black can answer on c1. The drawing test checks only two of the four corners. These cases should be covered so that mistakes in any of them are caught.

The test class drives the phone in mode 2, where both sides are players. Every check goes through the keys and the painted screen. The cursor test starts at a1, confirms that key 4 is ignored there, and then walks a fixed key sequence through cells 10, 17, 8, 1, 9 and so on. The only edge it steps off is the left edge at row 0. If the bounds check on x + 1 or y + 1 were off by one, this test would still pass, because no step ever leaves the board toward h or toward row 8.

I want a second cursor test that starts from the opposite corner. Phone.moveTo(7, 7) puts the cursor on cell 63. With row 0 at the bottom, key 6 asks for x = 8 and key 2 asks for y = 8, so both should be ignored. The game-action keys RIGHT and UP should be ignored too, since the first test shows they map onto the same steps. I leave the diagonals out. Key 9 from h8 would be off the board in one coordinate only, and the tests do not show whether such a step is refused or clamped, so I do not want to pin that. After the four refused keys the cursor must still read 63. Key 8 should then give 55 and key 4 should give 54. That confirms the cursor was not stuck and that the refused keys changed nothing.

In the move test, e3 flips e4 only, and only along the e file. The flipping code has to walk eight directions from the placed disc, and a bug that stops after the first flanked line would pass every test in the class. So I add a position where one move flanks two lines. White stands on a1 (0) and c3 (18), Black on b1 (1) and c2 (10). White to move on c1, which is square 2 and reached by moveTo(2, 0), flanks b1 along row 0 and c2 along the c file. After key 5, c1, b1 and c2 must all be painted White.

That position has a catch. If only those four discs were on the board, Black would be wiped out and the game would end, so the turn and text checks after the move would test end-of-game handling rather than the move. To prevent this I put a third Black disc on d1 (3). To the right of c1 sits d1, and beyond it e1 is empty, so that line is not flanked and d1 must stay Black. That is a useful negative check in the same move. After the move, Black on d1 can still play b3 to flank c2 diagonally, so the game goes on. I can then safely expect a history count of 1, the text "c1" as the last line, and turn -1, matching what the e3 case shows for a single White move.

The pass test sets White on b1 and Black on a1, with White to move. It checks that key 0 records a pass, and its comment says Black can answer on c1, but nothing tries that answer. I extend the test in two steps. First, right after the pass, the screen must still show b1 White and a1 Black, because a pass must not touch the board. Then I move to (2, 0) and press key 5. Black on c1 flanks b1 against a1, so a1, b1 and c1 must all be painted Black, and the history count must go from 1 to 2.

That reply leaves White with no discs, so the game is over. I deliberately assert nothing about the last line or the turn after it. Those may well be shaped by end-of-game handling, which this test is not about. The cells and the history count are what the reply itself must produce.

The drawing test clears microedition.platform, sets needsRepaint, and checks a1 White and h8 Black. Its comment says this covers both corners of the grid, but a wrong column or row offset could still leave the other diagonal misdrawn. I keep the property cleared and set needsRepaint again so that a full paint is forced. I then place White on h1 (7) and Black on a8 (56) and check those two cells. Together the two positions cover all four corners.

For example, under the current tests a flip routine that stops after its first flanked direction would turn b1 White in the new position but leave c2 Black. Nothing would catch that today. With the new case, the check on cell (2, 1) expects WHITE and fails. Likewise, if the cursor bounds tested x < 8 as x <= 8, key 6 from h8 would move the cursor to 64 or wrap it. The new test expects 63 and fails, while the old one never notices.

Everything I call is already used in the class in the same way: position with a turn and two square arrays, moveTo, key, cursor, screen, cell, lastLine, the WHITE and BLACK constants, historyCount, turn, needsRepaint, and getKeyCode on OthelloMidlet.view. No new import is needed, since BufferedImage and Canvas are already imported. No existing assertion changes or is weakened. The one comment that becomes incomplete is in the pass test, where "Black can answer on c1" now describes something the test does, so I reword it. The file header and the class comment get a short mention of flips across several lines.

Order between tests does not matter. Each new case starts from Phone.position or Phone.moveTo, and the existing tests rely on the same reset, which appears to clear the history and the text. The cleared platform property carries over into later tests just as it does today, so the new corner positions do not change that.

@@ -1,5 +1,6 @@
 /*
- * Checks cursor movement, moves, passes and board drawing through the keys and the painted screen.
+ * Checks cursor movement at both far corners, moves that flip one or several lines, passes and
+ * the reply that follows them, and board drawing through the keys and the painted screen.
  * All of it runs in mode 2, where every turn is a player's. Mode 2 is written straight into the
  * static field after the start, so no engine search starts between moves.
  */
@@ -12,7 +13,7 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** Cursor, moves and passes, two players on one phone so that no engine moves between. */
+/** Cursor, moves, flips and passes, two players on one phone so that no engine moves between. */
 public class PlayTest {
     @BeforeClass
     public static void startPhone() throws InterruptedException {
@@ -44,6 +45,24 @@
     }
 
     @Test
+    public void stepsOffTheFarCornerAreIgnored() throws InterruptedException {
+        // From cell 63 (h8), keys 6 and 2 and the game-action keys right and up all step off the
+        // board and must leave the cursor where it is.
+        Phone.moveTo(7, 7);
+        Canvas view = OthelloMidlet.view;
+        int[] keys = {Canvas.KEY_NUM6, Canvas.KEY_NUM2, view.getKeyCode(Canvas.RIGHT), view.getKeyCode(Canvas.UP)};
+        for (int i = 0; i < keys.length; i ++) {
+            Phone.key(keys[i]);
+            assertEquals("key " + keys[i], 63, Phone.cursor(Phone.screen()));
+        }
+        // Key 8 then steps down to h7 (55) and key 4 left to g7 (54).
+        Phone.key(Canvas.KEY_NUM8);
+        assertEquals(55, Phone.cursor(Phone.screen()));
+        Phone.key(Canvas.KEY_NUM4);
+        assertEquals(54, Phone.cursor(Phone.screen()));
+    }
+
+    @Test
     public void aLegalSquarePlaysAndFlipsAndAnIllegalOneDoesNothing() throws InterruptedException {
         Phone.position(1, new int[] {27, 36}, new int[] {28, 35});
         // d3 (square 19) flanks nothing, so key 5 there must leave the history and the text
@@ -65,18 +84,48 @@
     }
 
     @Test
+    public void aMoveFlipsEveryFlankedLineAtOnce() throws InterruptedException {
+        // White on a1 and c3, Black on b1, c2 and d1: White on c1 (square 2) flanks b1 along the
+        // first row and c2 along the c file, while d1 has no White disc behind it and stays Black.
+        Phone.position(1, new int[] {0, 18}, new int[] {1, 3, 10});
+        Phone.moveTo(2, 0);
+        Phone.key(Canvas.KEY_NUM5);
+        BufferedImage screen = Phone.screen();
+        assertEquals(Phone.WHITE, Phone.cell(screen, 2, 0));
+        assertEquals(Phone.WHITE, Phone.cell(screen, 1, 0));
+        assertEquals(Phone.WHITE, Phone.cell(screen, 2, 1));
+        assertEquals(Phone.BLACK, Phone.cell(screen, 3, 0));
+        assertEquals(1, OthelloGame.historyCount);
+        assertEquals("c1", Phone.lastLine());
+        assertEquals(-1, OthelloGame.turn);
+    }
+
+    @Test
     public void keyZeroPassesOnlyWhenTheSideToMoveHasNoMove() throws InterruptedException {
         Phone.position(1, new int[] {27, 36}, new int[] {28, 35});
         // White has moves at the start, so key 0 must not pass.
         Phone.key(Canvas.KEY_NUM0);
         assertEquals(0, OthelloGame.historyCount);
 
-        // White on b1 cannot take Black on a1; Black can answer on c1.
+        // White on b1 cannot take Black on a1, so White passes and Black then answers on c1.
         Phone.position(1, new int[] {1}, new int[] {0});
         Phone.key(Canvas.KEY_NUM0);
         assertEquals(1, OthelloGame.historyCount);
         assertEquals("pass", Phone.lastLine());
         assertEquals(-1, OthelloGame.turn);
+        // The pass leaves the board as it was.
+        BufferedImage screen = Phone.screen();
+        assertEquals(Phone.WHITE, Phone.cell(screen, 1, 0));
+        assertEquals(Phone.BLACK, Phone.cell(screen, 0, 0));
+
+        // Black on c1 flanks b1 against a1, so the whole first three squares turn Black.
+        Phone.moveTo(2, 0);
+        Phone.key(Canvas.KEY_NUM5);
+        screen = Phone.screen();
+        assertEquals(Phone.BLACK, Phone.cell(screen, 0, 0));
+        assertEquals(Phone.BLACK, Phone.cell(screen, 1, 0));
+        assertEquals(Phone.BLACK, Phone.cell(screen, 2, 0));
+        assertEquals(2, OthelloGame.historyCount);
     }
 
     @Test
@@ -90,5 +139,12 @@
         // a1 White and h8 Black check both corners of the drawn grid.
         assertEquals(Phone.WHITE, Phone.cell(screen, 0, 0));
         assertEquals(Phone.BLACK, Phone.cell(screen, 7, 7));
+
+        // h1 White and a8 Black check the other two corners, again after a full paint.
+        ReversiCanvas.needsRepaint = true;
+        Phone.position(1, new int[] {7}, new int[] {56});
+        screen = Phone.screen();
+        assertEquals(Phone.WHITE, Phone.cell(screen, 7, 0));
+        assertEquals(Phone.BLACK, Phone.cell(screen, 0, 7));
     }
 }
